The scroll shadow of the context menu jumps when the scroll direction changes quickly. If the shadow is needed again while it is still fading out, it drops to fully transparent and then fades in from nothing. A second hide request during a fade-out makes it vanish at once instead of finishing smoothly. Please make the fades reversible. A new request should continue from the opacity currently on screen and take only a proportional share of the usual 150 ms, and a repeated request should change nothing. Full fades should look as they do today.

The shadow has two handlers, hideShadow and showShadow, and one flag, isHiding, which says that a fade-out is in progress. hideShadow animates alpha to 0 and, in onAnimationEnd, resets the flag and makes the view invisible. showShadow returns early only if the view is visible and not hiding. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Both handlers always use the full ANIMATION_DURATION_MS, which is 150 ms.

The first problem is the unconditional alpha = 0f in showShadow. It is right when the shadow is fully hidden, but the same code also runs when a fade-out is interrupted. Suppose the fade-out has brought alpha down to 0.5 when showShadow is called. The view is visible and isHiding is true, so the early return does not apply. Alpha drops from 0.5 to 0 in one step and then climbs to 1 over 150 ms. The user sees a flicker at the moment when the shadow should simply become darker again.

The second problem is in hideShadow, which has no guard at all. View.animate() returns the same ViewPropertyAnimator each time, and starting a new alpha animation on it cancels the alpha animation that is already running. A cancelled animator also reports onAnimationEnd. On a second hideShadow call during a running fade-out, .alpha(0f) comes before .setListener, so the listener from the first call is still installed and receives that end event. It sets isHiding to false and makes the view invisible, so a shadow at alpha 0.5 disappears immediately while a new, useless fade starts on an invisible view. Whether the scroll listener repeats its callbacks at an edge still has to be checked, but this class should not depend on the answer.

Both problems come from the state being recorded as "a fade-out is running", which forces showShadow to guess the rest from visibility. What the handlers really need is the direction that was requested last. I replace isHiding with isShowRequested, which is true while the shadow is fading in or fully shown, and false while it is fading out or hidden. Each handler then returns early if its own direction is already the requested one. This covers the running and the finished fade alike, and no animation callback has to maintain the flag any more.

Only removing alpha = 0f from showShadow would be a smaller change, but it is not enough. A newly created view has alpha 1 although it is invisible, so the very first fade-in would start from full opacity and show no fade. I therefore set alpha to 0 in the init block, next to the initial INVISIBLE. After that the invariant holds by itself, because every completed fade-out leaves alpha at 0. That small change would also leave the repeated hideShadow call broken, and a reversal at alpha 0.9 would still spend 150 ms on the last tenth.

The common part goes into one function, fadeTo, which takes the target alpha and an optional end listener. It computes the distance between the target and the current alpha, and multiplies the full duration by it. For a complete fade the distance is 1 and the duration stays 150 ms. For the interrupted fade-out at alpha 0.5, the fade-in now runs from 0.5 to 1 in 75 ms, with no jump to 0. A second hideShadow call at alpha 0.5 returns at once, and the first fade-out continues to its end.

The order of calls inside fadeTo matters. Because cancel() also triggers onAnimationEnd, the listener has to be cleared before the running fade is cancelled. Otherwise an interrupted fade-out would make the view invisible just after showShadow had made it visible. Only then do I read alpha, start the new animation and install the listener that belongs to it. Setting the listener after alpha() is safe because ViewPropertyAnimator postpones the start of the animation, and the present hideShadow already relies on the same order.

One edge case is a show request followed by a hide request before the first animation frame. Alpha is still 0 then, so the distance and the duration are both 0. The cancel() call also drops the pending fade-in, so it cannot start later. The zero-length fade-out still ends normally, and its listener makes the view invisible. Another case is a hide request on a shadow that was never shown. Today it starts an animation on an invisible view, whereas now it returns immediately.

The comment at the top of the file describes isHiding, so it has to describe the new flag instead. The class KDoc should also mention that the fades are reversible, since that is now part of what the view promises. The constructor and the private signatures of hideShadow and showShadow keep their shape, so the code that wires the callbacks should need no change.

A test should drive the two callbacks with a controlled animation clock. It should pin down that showing during a fade-out never lowers alpha, that the reversed fade takes a proportional time, and that a second hide request leaves the view visible until the first fade-out completes. It should also check that a first show still starts at alpha 0, that a full fade still takes 150 ms, and that the view is invisible only after a fade-out that was not interrupted.

@@ -2,8 +2,8 @@
  * Draws a gradient shadow strip at the top or bottom edge of a menu list and fades it in or out as
  * the list scrolls. The owner adds scrollListener to the RecyclerView. Its onDetach callback calls
  * showShadow while content remains past that edge, and its onTouch callback calls hideShadow once
- * the edge is reached. isHiding lets showShadow tell whether a fade-out is still running, so that
- * it can interrupt it.
+ * the edge is reached. isShowRequested holds the direction requested last, so that a repeated
+ * request is ignored and an opposite one reverses the running fade from its current alpha.
  */
 package ru.gardetra.sbis.design.context_menu.utils.shadow
 
@@ -15,9 +15,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import ru.gardetra.sbis.design.context_menu.utils.SbisMenuStyleHolder
+import kotlin.math.abs
 
 /**
  * Тень, которая появляется при скроле в списке контекстного меню
+ *
+ * Появление и скрытие обратимы: новый переход начинается с текущей прозрачности тени
  *
  * @property position гравитация тени
  *
@@ -42,6 +45,8 @@
     )
 
     init {
+        // Fades start from the current alpha, so a hidden shadow must be fully transparent.
+        alpha = HIDDEN_ALPHA
         visibility = View.INVISIBLE
 
         // The gradient fades from the style's shadow color to fully transparent along the
@@ -58,39 +63,56 @@
         )
     }
 
-    private var isHiding = false
+    /**
+     * Последний запрошенный переход: true, если тень появляется или уже показана
+     */
+    private var isShowRequested = false
 
     private fun hideShadow() {
-        isHiding = true
-        animate()
-            .alpha(0f)
-            .setDuration(ANIMATION_DURATION_MS)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = let {
-                    isHiding = false
-                    visibility = View.INVISIBLE
-                }
-            })
+        // The shadow is already hidden or fading out, and that fade must run to its end.
+        if (!isShowRequested) return
+
+        isShowRequested = false
+        fadeTo(HIDDEN_ALPHA, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.INVISIBLE
+            }
+        })
     }
 
     private fun showShadow() {
-        // This returns early only when the shadow is fully shown and not fading out. A fade-out
-        // that is still running is restarted as a fade-in from zero alpha.
-        if (visibility == View.VISIBLE && !isHiding) return
+        // The shadow is already fully shown or fading in.
+        if (isShowRequested) return
 
-        isHiding = false
-        alpha = 0f
+        isShowRequested = true
         visibility = View.VISIBLE
-        // The animator is shared, so clearing its listener stops the fade-out's end handler from
-        // making the view invisible after this fade-in.
+        fadeTo(SHOWN_ALPHA, null)
+    }
+
+    /**
+     * Плавно меняет прозрачность от текущего значения до [targetAlpha].
+     * Длительность пропорциональна оставшейся части перехода
+     */
+    private fun fadeTo(targetAlpha: Float, endListener: Animator.AnimatorListener?) {
+        // The animator is shared and cancel() also calls onAnimationEnd, so the listener of the
+        // interrupted fade is cleared first. Otherwise it would make the view invisible.
         animate()
             .setListener(null)
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION_MS)
+            .cancel()
+
+        val remainingFraction = abs(targetAlpha - alpha)
+        animate()
+            .alpha(targetAlpha)
+            .setDuration((ANIMATION_DURATION_MS * remainingFraction).toLong())
+            .setListener(endListener)
     }
 
     companion object {
 
+        // Duration of a full fade between HIDDEN_ALPHA and SHOWN_ALPHA.
         private const val ANIMATION_DURATION_MS = 150L
+
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
     }
 }
